The entity list is split on commas and every piece goes to the scorer as it stands. Spacing around an entity, as in "zz, 米", is therefore part of what gets matched. An empty piece, as in "a,,b", is scored like a real entity. Inputs with no real entity behave differently from each other: ",," returns the default array, while "", " " and a non-string argument score an empty or blank entity. Entities should be trimmed and blank ones ignored. Whenever no real entity remains, the result should be the same default array.

Today process checks for null, then calls entities.split(",") and hands each raw piece to TextMatchSmooth.process. Java's split drops trailing empty strings only. So ",," becomes an array of length 0 and hits the early return, but "a,,b" becomes ["a", "", "b"], and "" becomes [""] of length 1. The empty string in the middle, or on its own, is passed to the scorer as if it were an entity. Whitespace is never removed either, so "zz, 米 " sends " 米 " rather than "米" to TextMatchSmooth.process.

The cause is that splitting and cleaning the list are not separate from scoring. The method takes whatever split returns and assumes every entry is a usable entity. The only "no entity" case it knows is an array of length zero. That is why its own comment has to state the odd rule that only null input or nothing but commas yields the default array.

The case that matters most comes from call. A non-string arg1 is mapped to "", and "" splits into one empty entity. So a missing entity feature does not produce the default array, zeros with FIRSTOCCURRENCE at 200. It produces whatever TextMatchSmooth.process makes of an empty entity against the phrase. ",," and "" mean the same thing, nothing to match, yet they probably give different feature vectors. A model trained on these features would see two encodings of the same situation.

I want one helper that turns the raw string into a list of real entities. It splits on commas, trims each piece and keeps only non-empty results. process then works on that list. If the list is empty, whether from "", " ", ",," or " , ,", it returns the default array. If the list is not empty, it scores the first entry and keeps the strict greater-than comparison on the words-found slot for the rest. This keeps the existing rule that the first of equally scoring entities wins.

Building the default array moves into a small helper of its own. process now needs it in two places, the null path and the empty-list path. A fresh array from one helper is clearer than reusing the variable. It also avoids any chance of TextMatchSmooth's result being mixed up with the default.

I considered filtering inside the existing loop by skipping blank entries, without building a list. That does not handle the first slot cleanly. The code seeds res from entityArr[0], so a blank first entry would need its own search for the first real entity, and the "nothing left" case would need a flag. Parsing into a list first keeps the selection loop exactly as it is, only indexed over the cleaned list. I also considered splitting on a regex with surrounding whitespace. That still leaves empty entries and makes the separator rule harder to read.

Some edge cases. trim removes only characters up to U+0020, so a full-width space around an entity is left in place. Changing that would be a separate decision about normalisation. A null phrase still returns the default array before any splitting. A non-string arg2 still becomes "" and is still scored against the entities. Duplicate entities are harmless, since a duplicate can never strictly beat its own earlier copy, so I do not remove them. Comments must follow the code: the file header says a non-string argument becomes the empty string, and the process doc describes the commas-only rule. Both need to state that blank entries are dropped and that no real entity means the default array.

Two examples. "zz, 米 ,," currently splits into ["zz", " 米 "], and the second entity is scored with its spaces. With the change the list is ["zz", "米"], so "米" is matched as written. A non-string arg1 currently sends "" to TextMatchSmooth.process and returns its result. With the change the list is empty and call returns zeros with 200 in the FIRSTOCCURRENCE slot, the same as for ",,". The existing call with "zz,米" and "x米1!" has no spaces or empty pieces, so it sends the same two entities in the same order and its result stays the same.

Tests should pin down a few things. "", " ", ",," and a non-string arg1 must all return the default array. "a,,b" must give the same result as "a,b". " 米" must give the same result as "米" for the same phrase. Equal words-found scores must still keep the earlier entity, for example "米,米" against any phrase.

@@ -1,7 +1,8 @@
 /*
  * Scores a text against a comma-separated list of food entities by running TextMatchSmooth.process
- * on each entity and keeping the array of the best one. call maps a non-string argument to the
- * empty string and returns the chosen integers as a list of doubles.
+ * on each entity and keeping the array of the best one. Entities are trimmed and blank entries are
+ * ignored, so an entity list with no real entity yields the default array. call maps a non-string
+ * argument to the empty string and returns the chosen integers as a list of doubles.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchrelevance;
 
@@ -11,6 +12,8 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FListDouble;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,28 +51,28 @@
     }
 
     /**
-     * Only null input or a list of nothing but commas returns the default array, zeros with the
+     * Entities are split on commas, trimmed, and blank entries are dropped. Null input, or a list
+     * with no non-blank entity such as "", " " or ",,", returns the default array, zeros with the
      * first-occurrence slot at 200. Entities are compared on the words-found slot with a strict
      * greater-than, so the first of equally scoring entities is kept: "a,b,c" scoring 300, 700,
      * 700 returns b's array.
      */
     private static int[] process(String entities, String phrase) {
 
-        int []res = new int[TextMatchSmooth.FeatureNumber];
-        res[TextMatchSmooth.FeatureName.FIRSTOCCURRENCE.value] = 200;
+        int []res = defaultFeatures();
         if (entities == null || phrase == null) return res;
 
-        String[] entityArr = entities.split(",");
+        List<String> entityList = splitEntities(entities);
 
-        if (entityArr.length == 0) return res;
+        if (entityList.isEmpty()) return res;
 
-        res = TextMatchSmooth.process(entityArr[0], phrase);
+        res = TextMatchSmooth.process(entityList.get(0), phrase);
 
         // The slot index comes from TextMatchSmooth.FeatureName, so the comparison follows that
         // class's layout rather than TextMatch's.
         int wordsFoundIndex = TextMatchSmooth.FeatureName.WORDSFOUND.value;
-        for (int i = 1; i < entityArr.length; i++) {
-            int[] tmp = TextMatchSmooth.process(entityArr[i], phrase);
+        for (int i = 1; i < entityList.size(); i++) {
+            int[] tmp = TextMatchSmooth.process(entityList.get(i), phrase);
             if (tmp[wordsFoundIndex] > res[wordsFoundIndex]) {
                 res = tmp;
             }
@@ -78,4 +81,29 @@
         return res;
     }
 
+    /**
+     * The array returned when there is nothing to match: zeros with the first-occurrence slot
+     * at 200.
+     */
+    private static int[] defaultFeatures() {
+        int[] res = new int[TextMatchSmooth.FeatureNumber];
+        res[TextMatchSmooth.FeatureName.FIRSTOCCURRENCE.value] = 200;
+        return res;
+    }
+
+    /**
+     * Splits a comma-separated entity list, trimming each entry and dropping blank ones, so
+     * "zz, 米 ,," yields ["zz", "米"] and "", " " or ",," yield an empty list.
+     */
+    private static List<String> splitEntities(String entities) {
+        List<String> result = new ArrayList<String>();
+        for (String entity : entities.split(",")) {
+            String trimmed = entity.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
